The builder for RuntimePercent messages offers no proper way to set its two values. Code that wants to fill in a percent or a runtime key has to assign public fields directly, and such an assignment never reports a change, so an enclosing builder may keep a stale message. The key is also typed Object, so any value compiles and readers must cast it themselves. Callers should be able to read, replace, combine and clear the percent, and read, replace and clear the key as text or bytes, with every change reported. Existing field access and merging must keep working.

The builder keeps its state in two public fields, percent and runtimeKey. The merge code is careful with them: after it touches percent it calls this.onChanged(). Anyone outside who writes the same field gets no such help, because a plain assignment cannot call anything. So the class has a rule about announcing changes that its own merge follows and that a direct writer can easily miss.

That matters because onChanged is how a protobuf builder tells the builder that contains it that a cached message is out of date. Suppose a nested RuntimePercent builder has been built once, and then someone assigns a new Percent to its percent field. Nothing marks the parent as dirty, so the parent can go on handing out the message it built earlier. The nested builder holds the right value and the outer message carries the old one, which is an unpleasant thing to track down.

The key has a second problem. runtimeKey is declared as Object and starts as an empty string, so builder.runtimeKey = 5 compiles today, and its comment says the value is copied unchanged into field b of the built message. The mistake would show up only later, when something treats that field as text. A method that takes a String moves the error to compile time, where it belongs.

Reading has the same awkwardness. Protobuf messages commonly keep string fields as Object so that they can hold either a String or a ByteString, and the merge probably can bring either form in from another message. A caller who casts runtimeKey to String is right most of the time and gets a ClassCastException otherwise. The builder should settle that question once.

I want a small typed surface for each value. For the percent that means asking whether it is set, reading it, replacing it, combining it with another and clearing it. For the key it means reading and replacing it as text or as bytes, and clearing it. The mutating methods return the builder, so calls can be chained, and each ends up at onChanged after the field has its new value.

The tempting stronger fix is to make the fields private and leave only methods. I am not doing that. They are public, other code may read or assign them, and closing them would break that code for no gain in this step. They keep their names, types and initial values, and their comments now point at the methods and say that a direct write does not report a change.

Another option is a live nested builder for the percent, so that callers edit it in place. The merge already uses a PercentBuilder, so it looks close at hand, but while such a builder was active the public percent field would no longer be the truth. Every reader of the field would then need to know about it. Keeping one finished Percent as the only state avoids that, and mergePercent covers the common case of layering one percent over another.

The logic for combining two percents already exists inside mergeRuntimePercent: share the incoming Percent if there is none yet, otherwise run both through Percent.b, mergeRange and buildPartial. I move it into mergePercent and let the message merge call that, so there is one definition of what combining means. The guard on other.a stays where it is, since only the message merge knows whether the other message carries a percent at all.

Take a concrete case for the percent. With percent null and another message carrying a Percent p, the present branch stores p itself and calls onChanged; through mergePercent it stores the same p and calls onChanged once as well. With a current percent q, both versions build from q, merge p into it and store the buildPartial result. The order of those calls does not move, so existing merges should come out the same.

Now a case for the key. If runtimeKey holds a ByteString with the bytes of "a.b", a caller today gets that ByteString and a cast to String throws. With getRuntimeKey the caller gets "a.b", and getRuntimeKeyBytes returns the ByteString as it is. If the field holds the String "a.b", the text reader returns it directly and the bytes reader encodes it as UTF-8. Neither reader writes to the field, so looking at a key has no effect on the builder and needs no change report.

Null needs a decision, because null already has a meaning here: a percent that is not set. If setPercent accepted null it would silently become a second spelling of clearing, and a lookup that failed would look like a deliberate reset. I reject null in the setters and in mergePercent, and offer clearPercent for the deliberate case. The check runs before the assignment, so a rejected call leaves the old value in place. getPercent returns null when nothing is set, which agrees with the field, and hasPercent gives callers a clearer question to ask.

Bytes need one more rule. toStringUtf8 replaces malformed sequences instead of failing, so a single byte 0xFF would quietly turn into a replacement character and the key would no longer match what the caller supplied. setRuntimeKeyBytes therefore checks isValidUtf8 first and throws IllegalArgumentException. Valid bytes are stored as a String through setRuntimeKey, which keeps the field in its ordinary form and leaves one place that writes and reports.

An empty key stays a legitimate value and is the same state that clearRuntimeKey produces, since the field begins as an empty string. There is no separate notion of a key that is set but empty, and I do not invent one. The percent is different, because null and a Percent holding zero are distinct, and hasPercent reports true for the latter.

Tests should pin the reporting first: build a nested builder under a recording BuilderParent, call each mutating method, and check that the parent is marked dirty after a build. Then I would check that mergePercent on an empty builder keeps the same instance, that it agrees with mergeRuntimePercent when both sides have a percent, that null leaves the earlier percent untouched, that "a.b" reads back equally as text and bytes, and that the byte 0xFF is refused with the old key intact. A last check should assign the public fields directly and confirm that buildPartial still carries them over.

@@ -1,12 +1,15 @@
 /*
  * Builds RuntimePercent messages from a Percent, where null means not set, and a runtime key
- * string. mergeRuntimePercent folds another message in and merges the two percents through a
- * PercentBuilder when both exist. parseAndMerge parses a message from a stream and sends it
+ * string. The typed methods for percent and runtime key read and change one value each, and
+ * every change made through them is reported with onChanged. mergeRuntimePercent folds another
+ * message in and merges the two percents through mergePercent, which uses a PercentBuilder
+ * when both exist. parseAndMerge parses a message from a stream and sends it
  * through that merge. buildPartial copies both fields into a new message with no checks.
  */
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,16 +25,19 @@
 import envoy.type.v3.PercentBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RuntimePercentBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
       /**
-       * Null until a merge sets it; clearFields puts it back to null, and buildPartial passes it
-       * on unchanged.
+       * Null until setPercent or a merge sets it; clearPercent and clearFields put it back to
+       * null, and buildPartial passes it on unchanged. A direct write does not call onChanged,
+       * so prefer the methods.
        */
       public Percent percent;
       /**
        * Typed Object and copied unchanged into field b of the built message; empty again after
-       * clearFields.
+       * clearRuntimeKey or clearFields. A direct write does not call onChanged, so prefer
+       * setRuntimeKey, and getRuntimeKey for reading it as text.
        */
       public Object runtimeKey = "";
 
@@ -84,6 +90,58 @@
         this.runtimeKey = "";
     }
 
+    /**
+     * True while a percent is set, even one that holds zero.
+     */
+    public final boolean hasPercent() {
+        return this.percent != null;
+    }
+
+    /**
+     * The current percent, or null while none is set.
+     */
+    public final Percent getPercent() {
+        return this.percent;
+    }
+
+    /**
+     * Replaces the current percent. Null is rejected because it stands for a percent that is
+     * not set; clearPercent is the way to get there.
+     */
+    public final RuntimePercentBuilder setPercent(Percent value) {
+        this.percent = Objects.requireNonNull(value, "percent");
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Without a current percent the given one is shared as is. Otherwise a PercentBuilder from
+     * Percent.b(this.percent) takes it through mergeRange, and its buildPartial result replaces
+     * percent.
+     */
+    public final RuntimePercentBuilder mergePercent(Percent value) {
+        Objects.requireNonNull(value, "percent");
+        if (this.percent != null) {
+            PercentBuilder merged = Percent.b(this.percent);
+            merged.mergeRange(value);
+            this.percent = merged.buildPartial();
+        } else {
+            this.percent = value;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Puts percent back to not set and leaves the runtime key alone.
+     */
+    public final RuntimePercentBuilder clearPercent() {
+        this.percent = null;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final RuntimePercent buildPartial() {
         RuntimePercent result = new RuntimePercent(this);
@@ -121,20 +179,9 @@
         }
 
 		// other.a is the field buildPartial fills from percent, so only a message carrying a
-		// percent enters here. Without a current value, the Percent from other.b() is shared as
-		// is. Otherwise a PercentBuilder from Percent.b(this.percent) takes it through mergeRange,
-		// and its buildPartial result replaces percent.
+		// percent enters here. mergePercent shares or combines it and reports the change.
 		if (other.a != null) {
-            Percent otherPercent = other.b();
-			if (this.percent != null) {
-                PercentBuilder merged = Percent.b(this.percent);
-                merged.mergeRange(otherPercent);
-                this.percent = merged.buildPartial();
-            } else {
-                this.percent = otherPercent;
-            }
-
-            this.onChanged();
+            this.mergePercent(other.b());
         }
 
         // other.b holds what buildPartial took from runtimeKey; it replaces the current key only
@@ -176,6 +223,59 @@
         this.mergeRuntimePercent(parsed);
     }
 
+    /**
+     * The runtime key as text, whether the field holds a String or a ByteString. The field
+     * itself is not changed.
+     */
+    public final String getRuntimeKey() {
+        Object key = this.runtimeKey;
+        if (key instanceof ByteString) {
+            return ((ByteString) key).toStringUtf8();
+        }
+
+        return (String) key;
+    }
+
+    /**
+     * The runtime key as UTF-8 bytes. The field itself is not changed.
+     */
+    public final ByteString getRuntimeKeyBytes() {
+        Object key = this.runtimeKey;
+        if (key instanceof ByteString) {
+            return (ByteString) key;
+        }
+
+        return ByteString.copyFromUtf8((String) key);
+    }
+
+    /**
+     * Replaces the runtime key. An empty key is the same as a cleared one; null is rejected.
+     */
+    public final RuntimePercentBuilder setRuntimeKey(String value) {
+        this.runtimeKey = Objects.requireNonNull(value, "runtimeKey");
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the runtime key with the text in the given bytes. Malformed UTF-8 is refused,
+     * since decoding it would silently store a different key.
+     */
+    public final RuntimePercentBuilder setRuntimeKeyBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("runtimeKey is not valid UTF-8");
+        }
+
+        return this.setRuntimeKey(value.toStringUtf8());
+    }
+
+    /**
+     * Empties the runtime key and leaves percent alone.
+     */
+    public final RuntimePercentBuilder clearRuntimeKey() {
+        return this.setRuntimeKey("");
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return RuntimePercent.d;
